When a consent record from the consents response lacks several required fields, the logged warning names only the first one, and nothing tells which record was dropped. Any other failure while a record is mapped is also swallowed and looks like incomplete data.

Make each skipped record yield one warning that gives its place in the response and every required field it lacks. A stack trace is not needed there. Only missing required fields should cause a skip; unexpected failures should reach the caller. Grouping and order of complete records must stay as they are.

Today the mapping of one record works by throwing. Four requireNotNull calls run in a fixed order: acceptedCountry, legalCategory, userCountry, version. The first null ends the function with an IllegalArgumentException, and the loop over consents catches it and logs it under the text "mapDataToLegalPageInfo". Because the first failure stops the checks, the log can never mention a second missing field, and neither the exception nor the log text says which entry of the list was involved.

The catch is also wider than its purpose. It takes Throwable, so anything that goes wrong while a LegalConsent is built or added to its category ends up as the same kind of warning as a record with a null version. A consent then vanishes from the map for a reason that has nothing to do with the data. For legal consents that is an awkward thing to hide, since an absent entry probably reads as "not accepted" further on.

An incomplete record is an expected case here, so I want it to be an ordinary result and not an exception. The mapper will return a nullable LegalConsent: null when any of the four required values is null, the built object otherwise. The local vals stay, with an early return in place of each requireNotNull, so the compiler still sees non-null values when the constructor is called, and createdDate, ipAddress and uuid still pass through untouched.

For the warning I add a small helper that pairs each required name with its value and keeps the names whose value is null. I considered gathering the names inside the mapper and throwing once with the full list, but the compiler would not narrow the four values from a check on a list, so I would need non-null assertions, and the catch would have to stay. The cost of my choice is that the four fields are listed in two functions next to each other. If somebody adds a fifth to the mapper alone, the record is still skipped correctly but the warning leaves that name out, so the helper's comment says the two belong together.

To identify the record I use its zero-based position in the response. The uuid is the other candidate, but it may be null itself, and I would rather not put an identifier from a consent record into the log when the position is enough to find it. The index counts every entry of the list, including null entries and entries whose inner consent is null. Those two cases are passed over silently today, and that stays so.

Take a list whose third entry has acceptedCountry and userCountry set but legalCategory and version null. Under the present lines the exception says "legalCategory == null" and the version is never mentioned. Under the new lines the warning reads "mapDataToLegalPageInfo: skipped consent 2, missing legalCategory, version". For complete records in categories A, A, B, both the old and the new loop give A with two consents and B with one, in that order, because the same getOrPut and add calls run in the same sequence on the same mutable map.

Two differences can be noticed from outside. The warning no longer carries a throwable, so a logging tree that forwards only exceptions would stop receiving these; whether one is planted still has to be checked. And an exception from the LegalConsent constructor would now leave the mapping instead of costing one record. It is probably a plain data holder, in which case this never happens, and if it does happen I prefer to see it.

Tests should pin down a record with two missing fields between two complete ones: the map holds both complete consents, and a planted tree receives exactly one warning with the right index and both names. A second case should have a null entry ahead of the bad record, to fix that the position refers to the response list. A third should cover null consents, which still gives an empty map. The opening comment describes the skip, so it needs the new wording too.

@@ -1,8 +1,9 @@
 /*
  * Groups consent records from a GraphQL consents response by legal category, and joins operation
  * error messages for callers to report. A record missing accepted country, legal category, user
- * country or version is skipped with a logged warning. The remaining records keep their first-seen
- * category order.
+ * country or version is skipped with one logged warning that gives its position in the response and
+ * every field it lacks. Any other failure reaches the caller. The remaining records keep their
+ * first-seen category order.
  */
 package com.pelnenix.contentaccess.impl.legal.api
 
@@ -25,13 +26,13 @@
 internal fun List<Error>?.getOperationError(operation: String): String? =
     firstOperationError(operation)
 
-private fun ConsentsQuery.ConsentRecord.toLegalPageInfo(): LegalConsent {
-    // If any of these four is null, an IllegalArgumentException is thrown, which the caller
-    // catches. The other three fields pass through as given.
-    val acceptedCountry = requireNotNull(this.acceptedCountry) { "acceptedCountry == null" }
-    val legalCategory = requireNotNull(this.legalCategory) { "legalCategory == null" }
-    val userCountry = requireNotNull(this.userCountry) { "userCountry == null" }
-    val version = requireNotNull(this.version) { "version == null" }
+private fun ConsentsQuery.ConsentRecord.toLegalPageInfo(): LegalConsent? {
+    // If any of these four is null, the record is incomplete and the result is null. The other
+    // three fields pass through as given.
+    val acceptedCountry = this.acceptedCountry ?: return null
+    val legalCategory = this.legalCategory ?: return null
+    val userCountry = this.userCountry ?: return null
+    val version = this.version ?: return null
     return LegalConsent(
         version = version,
         acceptedCountry = acceptedCountry,
@@ -43,24 +44,29 @@
     )
 }
 
+/** Names every null field among those [toLegalPageInfo] requires; keep the two in step. */
+private fun ConsentsQuery.ConsentRecord.missingRequiredFields(): List<String> =
+    listOf(
+        "acceptedCountry" to acceptedCountry,
+        "legalCategory" to legalCategory,
+        "userCountry" to userCountry,
+        "version" to version,
+    ).mapNotNull { (name, value) -> name.takeIf { value == null } }
+
 private fun ConsentsQuery.ConsentsData.mapToLegalPageInfo(): Map<String, List<LegalConsent>> {
 
     val categories = mutableMapOf<String, MutableList<LegalConsent>>()
-    consents?.forEach { consent ->
-        consent ?: return@forEach
-        // Catching per record lets one bad record be dropped without losing the others; records in
+    consents?.forEachIndexed { index, consent ->
+        val record = consent?.consent ?: return@forEachIndexed
+        // An incomplete record is dropped without losing the others; complete records in
         // categories A, A, B yield A with two consents and B with one.
-        try {
-            consent.consent?.toLegalPageInfo()?.let { legalConsent ->
-                categories
-                    .getOrPut(legalConsent.legalCategory) {
-                        mutableListOf()
-                    }
-                    .add(legalConsent)
-            }
-        } catch (e: Throwable) {
-            Timber.w(e, "mapDataToLegalPageInfo")
+        val legalConsent = record.toLegalPageInfo()
+        if (legalConsent == null) {
+            val missing = record.missingRequiredFields().joinToString()
+            Timber.w("mapDataToLegalPageInfo: skipped consent %d, missing %s", index, missing)
+            return@forEachIndexed
         }
+        categories.getOrPut(legalConsent.legalCategory) { mutableListOf() }.add(legalConsent)
     }
 
     return categories.mapValues { it.value.toList() }
